The calendar only copes with later data that has the same months as the first refresh. If a new list brings in a new month, refreshView crashes. If a month is gone from the list, it stays on screen with its old days. If a month gains or loses weeks, its grid keeps its old height. After every refresh the calendar should show exactly the months in the current list, in list order, each tall enough for its days and clickable. An empty list should leave no months showing. Months that remain should keep their existing views.

refreshView has two separate lives. While hasInit is false it clears the container, builds one grid per month key and stores each adapter in monthAdapterMap. Once hasInit is true it takes the other branch, which only walks the current keys, looks up an adapter for each and pushes the new day list into it. That second branch assumes the set of months never changes after the first build, and nothing in the method enforces or checks this.

The worst consequence is a crash. In the second branch monthAdapterMap.get(key) is dereferenced directly, so a key that was not there on the first build gives null and then a NullPointerException. A calendar whose range moves forward by a month is an ordinary thing to want, and the field comment on monthAdapterMap even admits that later data must use the same keys. I would rather lift that restriction than keep documenting it.

The quieter consequence is stale content. The second branch visits only the keys in allMonthData, so a month that has dropped out is never visited: its grid stays in layoutGridViews with its old days. The early return for empty data has a similar effect, because handing over an empty list and refreshing leaves every earlier month in place.

Height is the third part of the same problem. The grid height is computed from adapter.getCount() only while a month is being built. If a month first arrives with 14 records, and getCount reports one cell per record as it probably does, the present lines give (14+6)/7 = 2 rows and a height of 90 dp. If that month later arrives with 31 records, the adapter gets the new list but the grid stays at 90 dp, where 5 rows need 210 dp.

The cause is shared: the first build and the update are different code paths, and hasInit remembers only that something was built, not what. So I replace the flag with knowledge of which months are on screen. monthViews becomes a map from month key to the inflated month view, and every refresh compares it with allMonthData. A missing key means build, a known key means update, and a key that is only on screen means take down.

The simplest alternative is to reset hasInit whenever new data arrives and rebuild everything. That would be correct on screen, but it inflates every month again and throws away views that are already right, possibly while the user is touching one of them. The present update branch clearly exists to avoid that cost, so I keep its benefit for months that survive. Clearing the container and re-adding the kept views would save the inflation but still detach every grid on each refresh, which I also want to avoid.

Take a first list with 2024年5月 and 2024年6月, followed by one with 2024年6月 and 2024年7月. Under the present lines the second refresh updates June, then throws on July, with May still showing. Under the new lines removeMissingMonths takes May out of the container and out of both maps, June receives its new list through its existing adapter and is already at position 0, and July is inflated and placed at position 1.

Order matters when a month appears ahead of the others. If the screen holds June and July and the list now starts with May, appending would put May at the bottom. The loop therefore counts positions, and placeMonthView compares the child at that position with the wanted view. It inserts May at 0, which pushes June to 1, and June is then found where it belongs. Because departed months go first and positions fill from the top, a view that needs moving can only sit further down, so removing it and inserting it at its position is safe.

For empty data I still want an early return when nothing has been built, because then the container should stay as it was inflated. The condition becomes that both allMonthData and monthViews are empty. If months are on screen and the new data is empty, the method goes on, removes them all and the loop has nothing to add. A later refresh with data starts again from an empty map and behaves like a first build, including the removeAllViews call that clears whatever the container held beforehand.

The height calculation moves into updateGridHeight, which runs for new and existing months alike, after the adapter has its current list. The formula stays the same, so a month built for the first time gets the height it gets today. I assign the layout params only when the height differs, so a refresh that merely changes day states does not ask for another layout pass on that account. This relies on getCount reflecting setDataList at once, which is probably so but worth checking in the adapter.

Clicks need care because a month built on a later refresh starts without a click wrapper. Today addOnItemClickListener runs from refreshView only at the end of the first build. I call it at the end of every refresh, with the stored listener, so new grids are wired as well. For grids that already have a wrapper this just sets an equivalent one again. The method now walks the month views and finds the grid inside each, by the same id used when the month is built.

HotelBookActivity calls setLists, then refreshView, then sets its listener, and that sequence keeps working: the first refresh builds the months in list order and the listener is attached to them when it is set. I leave monthAdapterMap under its name and type, since it is package-private and something nearby could read it. It now also loses entries when their month goes. The two debug lines about the start and end of the calendar now appear on every refresh that does work, which seems harmless and is arguably more useful.

A few comments would become false and have to follow: the header, which says later calls only push day lists; the note on monthAdapterMap about the same keys; and the description of hasInit, which goes away with the field. On imports, Iterator is needed to drop months safely while walking the map, and List is no longer needed once monthViews is a map.

A test should refresh with May and June and then with June and July, checking that the container holds two children, that June's view is the same instance as before, and that July follows it. It should also check that a new first month lands at position 0, that going from 14 to 31 cells raises the height from the pixel value of 90 dp to that of 210 dp, that an empty list leaves no children, and that a click in a newly added month reaches a listener set before that refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of month grids from flat day records. setLists groups each record map by
  * its year and month into an insertion-ordered map. refreshView turns that map into one
- * seven-column GridView per month, each with a title and its own adapter. The first refreshView
- * builds the views, and later calls only push new day lists into the adapters found by the same
- * month keys. Clicks on a day cell go to a single outside listener, with the cell's "index" value
+ * seven-column GridView per month, each with a title and its own adapter. Every refreshView brings
+ * the screen in line with the current months: new ones are built, known ones get their new day
+ * list, and those no longer in the data are taken down.
+ * Clicks on a day cell go to a single outside listener, with the cell's "index" value
  * as the position and cells marked unselectable skipped.
  */
 package com.belrador.dorvezo.view.customview;
@@ -26,25 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DorvezoCalendarView extends LinearLayout{
 	/**
-	 * Adapters keyed by month title, filled on the first build and looked up on later refreshes,
-	 * so later data must use the same month keys.
+	 * Adapters keyed by month title, one for each month on screen. Entries come and go together
+	 * with those in monthViews.
 	 */
 	Map<String, TDorvezoCalendarAdapter> monthAdapterMap = new HashMap<>();
 	OnItemClickListener onItemClickListener;
 	private LayoutInflater inflater;
 	private LinearLayout layoutGridViews;
-	private List<GridView> monthViews;
-	/**
-	 * Set once the grids are built and not cleared in this class, so every later refresh reuses
-	 * the month views from the first build.
-	 */
-	private boolean hasInit = false;
+	/**
+	 * The month views on screen (title and grid), keyed by month title. A refresh compares these
+	 * keys with allMonthData to see which months to build, update or take down.
+	 */
+	private Map<String, View> monthViews;
 	/**
 	 * A LinkedHashMap keeps months in the order their first record appears in the list given to
 	 * setLists, which is also the order the grids are stacked.
@@ -64,7 +64,7 @@
 		inflater.inflate(R.layout.dorvezo_calendar_view, this, true);
 		
 		layoutGridViews = (LinearLayout)findViewById(R.id.layoutGridViews);
-		monthViews = new ArrayList<GridView>();
+		monthViews = new HashMap<>();
 		
 		allMonthData = new LinkedHashMap<>();
 	}
@@ -77,23 +77,28 @@
 	}
 	
 	public void refreshView(){
-		// With no month data, nothing is built and hasInit stays false, so a later call after
-		// setLists still does the first build.
-		if(allMonthData == null || allMonthData.size() == 0){
+		// With no month data and no month on screen there is nothing to build or take down, so
+		// the container stays as it was inflated.
+		if(allMonthData == null || (allMonthData.isEmpty() && monthViews.isEmpty())){
 			return;
 		}
 		
-		if(hasInit == false){
-			monthViews.clear();
+		D.d("日历开始****************："+System.currentTimeMillis());
+		if(monthViews.isEmpty()){
 			layoutGridViews.removeAllViews();
+		}else{
+			removeMissingMonths();
+		}
+		
+		int position = 0;
+		for(String key : allMonthData.keySet()){
+			MonthType monthType = allMonthData.get(key);
+			View monthView = monthViews.get(key);
 			
-			D.d("日历开始****************："+System.currentTimeMillis());
-			for(String key : allMonthData.keySet()){
-				MonthType monthType = allMonthData.get(key);
-				
+			if(monthView == null){
 				TDorvezoCalendarAdapter adapter = new TDorvezoCalendarAdapter(getContext(), monthType.data);
 				
-				View monthView = getLayoutInflater().inflate(R.layout.dorvezo_calendar_sub_view, null, false);
+				monthView = getLayoutInflater().inflate(R.layout.dorvezo_calendar_sub_view, null, false);
 	
 				GridView gv = (GridView)monthView.findViewById(R.id.gridview);
 				
@@ -102,34 +107,68 @@
 				
 				gv.setAdapter(adapter);
 				
-				//解决GridView 高度不适应问题
-				int row = (adapter.getCount()+6)/7;
-				// Rows are the cell count rounded up to whole weeks: 31 cells give (31+6)/7 = 5
-				// rows, so the height is 5*40+10 = 210 dp before conversion to pixels.
-				ViewGroup.LayoutParams params = gv.getLayoutParams();
-				params.height = DensityUtil.dip2px(getContext(), row*40+10);
-				gv.setLayoutParams(params);
-				
-				layoutGridViews.addView(monthView);
-				monthViews.add(gv);
-				
+				monthViews.put(key, monthView);
 				monthAdapterMap.put(key, adapter);
-			}
-			D.d("日历结束****************："+System.currentTimeMillis());
-			
-			// A listener set before any grid existed had nothing to attach to, so it is attached
-			// here once the grids are in monthViews.
-			addOnItemClickListener(onItemClickListener);
-			
-			hasInit = true;
-		}else{
-			for(String key : allMonthData.keySet()){
-				MonthType monthType = allMonthData.get(key);
-				
+			}else{
 				monthAdapterMap.get(key).setDataList(monthType.data);
 				monthAdapterMap.get(key).notifyDataSetChanged();
 			}
-		}
+			
+			updateGridHeight(monthView, monthAdapterMap.get(key).getCount());
+			placeMonthView(monthView, position);
+			position++;
+		}
+		D.d("日历结束****************："+System.currentTimeMillis());
+		
+		// Grids built in this refresh have no click wrapper yet, so the stored listener is
+		// attached here once they are all in monthViews.
+		addOnItemClickListener(onItemClickListener);
+	}
+	
+	/**
+	 * Takes down the months that the current data no longer holds, along with their adapters.
+	 */
+	private void removeMissingMonths(){
+		Iterator<Map.Entry<String, View>> iterator = monthViews.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, View> entry = iterator.next();
+			if(!allMonthData.containsKey(entry.getKey())){
+				layoutGridViews.removeView(entry.getValue());
+				monthAdapterMap.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the month's grid tall enough for all its weeks.
+	 */
+	private void updateGridHeight(View monthView, int cellCount){
+		GridView gv = (GridView)monthView.findViewById(R.id.gridview);
+		
+		//解决GridView 高度不适应问题
+		int row = (cellCount+6)/7;
+		// Rows are the cell count rounded up to whole weeks: 31 cells give (31+6)/7 = 5
+		// rows, so the height is 5*40+10 = 210 dp before conversion to pixels.
+		int height = DensityUtil.dip2px(getContext(), row*40+10);
+		ViewGroup.LayoutParams params = gv.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			gv.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Puts the month view at the given position of the container. A view that is already there is
+	 * left attached.
+	 */
+	private void placeMonthView(View monthView, int position){
+		if(layoutGridViews.getChildAt(position) == monthView){
+			return;
+		}
+		// Does nothing to the children for a new month, which is not in the container yet.
+		layoutGridViews.removeView(monthView);
+		layoutGridViews.addView(monthView, position);
 	}
 
 	/**
@@ -190,7 +229,8 @@
 			return;
 		}
 		
-		for (final GridView gv : monthViews) {
+		for (View monthView : monthViews.values()) {
+			final GridView gv = (GridView)monthView.findViewById(R.id.gridview);
 			gv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
